The hotel main screen always opens on the home tab. Whatever starts it cannot ask for the scenes or hotel-settings page. And when the system recreates the activity, the user is dropped back on home even if another tab was showing.

Callers should be able to name the first tab with an int extra called "startTab", using 0 for home, 1 for scenes and 2 for settings. Missing or unknown values must still give the home tab. The page that was showing should survive recreation. Existing launches without the extra must behave exactly as today.

Today initView hard-wires the starting page. It checks R.id.radio_tab_home on the RadioGroup before attaching the listener, and then calls viewPager.setCurrentItem(0). Nothing looks at the launching Intent or at the Bundle that onCreate receives. Every start therefore lands on home. That includes a start from the login screen and a recreation after a configuration change or process death.

The page indices are also scattered. onCheckedChanged has three near-identical case blocks, each repeating the immersion-bar calls and then passing a literal 2, 1 or 0 to setCurrentItem. The field comment on fragments already warns that the order is relied on in several places. Adding a start-tab option would bring a fourth place that needs the same mapping. So the first step is to give the indices names and keep the button-to-page mapping in one spot.

I will introduce public int constants TAB_HOME, TAB_SCENE and TAB_SETTINGS with values 0, 1 and 2, matching the order initView builds. I will also add a public EXTRA_START_TAB with the key "startTab". Callers need to know that key, so it is public, and the task names it as the user-facing string. The saved-state key is private, because only this activity reads it back.

The button-to-page mapping becomes two private helpers. pageForTabId turns a checked radio id into an index, returning -1 for anything that is not one of the three tabs. tabIdForPage goes the other way and falls back to the home button. onCheckedChanged shrinks to one lookup, an early return on -1, the two immersion-bar calls and setCurrentItem(page). For the three real tab ids this does exactly what the old switch did. The old default branch also did nothing, so an unknown id still leaves the status bar and page untouched.

Choosing the start page happens in onCreate, because that is where the Bundle is. initView is an override with no parameters and BaseActivity probably calls its own hooks in its own way, so I do not want to change its signature. Instead, a field startTab defaults to TAB_HOME. onCreate sets it from resolveStartTab(savedInstanceState, getIntent()) just before calling initView, and initView reads it.

Inside resolveStartTab, saved state wins over the intent. After recreation, getIntent still returns the original launch intent with its original extra. If the user was launched onto settings and then switched to scenes, preferring the extra would jump them back to settings. So the saved page is used first if it is in range. After that comes the "startTab" extra, and TAB_HOME is the final fallback. isValidTab checks the inclusive range TAB_HOME to TAB_SETTINGS, so negative or too-large numbers from a careless caller never reach setCurrentItem or the radio group.

In initView I keep the existing order of operations: check the button first, attach the listener, then set the page. Because the check still happens before setOnCheckedChangeListener, it does not fire onCheckedChanged, just as today. setCurrentItem(startTab) shows the right page directly. The status bar then has whatever initImmersionBar set up in onCreate, not the statusBarDarkFont(false) that a tab tap applies. Every tab applies the same setting, so this probably looks the same. I update the comment there, since it currently promises setCurrentItem(0) and the home page.

To survive recreation, onSaveInstanceState stores viewPager.getCurrentItem() under the private key. viewPager is assigned in initView, which runs inside onCreate, so it is normally set. I still guard against null because saving state costs nothing, and a failure there would be worse than simply falling back to home.

There is also the case where the activity is already running and receives a new intent. That happens with singleTop or singleTask launch modes, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The manifest and callers probably decide which applies, and I do not want to assume. Overriding onNewIntent is harmless when it never fires. When it does fire, I call setIntent so a later getIntent sees the newest request. A valid extra is applied by checking the matching radio button. This time the listener is attached, so onCheckedChanged runs and the page and status bar change exactly as for a tap. If that tab is already checked, RadioGroup ignores the call, which is right since the page is already showing. If the extra is missing, I read it with a default of -1 rather than TAB_HOME. A plain re-launch intent then leaves the current tab alone instead of yanking the user to home.

Here is a concrete example. Suppose the login screen starts the activity with "startTab" set to 2. Today the extra is ignored and the home page shows with the home button checked. Afterwards resolveStartTab returns 2, the settings button is checked and page 2, HotelSettingsFragment, is shown. With "startTab" set to 7, isValidTab rejects it and the result is TAB_HOME, the same as today. A recreation where the Bundle holds 1 and the intent still holds 2 reopens on the scenes page. Today both cases would show home.

Existing launches without the extra are unaffected. The login screen builds a plain Intent for this activity, and a Robolectric test runs buildActivity(...).setup() with an intent of its own. In both, getIntExtra returns the TAB_HOME default, the saved Bundle is null on first creation, and initView checks radio_tab_home and shows page 0 as before. None of the broadcast handling changes. onMyReceive still casts fragments.get(0), get(1) and get(2), and the list order is untouched.

One thing stays as it is. On recreation the fragments list holds freshly constructed instances, while FragmentAdapter probably reattaches restored ones. That is an existing concern about the pager and is separate from choosing the start tab, so I leave it alone. I only update the fragments comment so it names the new constants and the mapping helpers as the places tied to the list order.

A test should pin down several things. Launching with "startTab" of 1 leaves radio_tab_scene checked and the pager on item 1. Values of -1 and 3 both give home. No extra gives home. Recreating the activity after switching to settings restores item 2 even when the intent asked for scenes. Delivering a new intent with "startTab" of 2 to a running activity switches tabs, and a new intent without the extra keeps the current tab.

@@ -66,11 +66,25 @@
  */
 public class HotelMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the page to show first: TAB_HOME, TAB_SCENE or TAB_SETTINGS.
+     * Values outside that range are ignored and the home page is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_SETTINGS = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the page that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private CommonViewPager viewPager;
     /**
-     * initView fixes the page order: index 0 is HotelHomeFragment, 1 is SceneFragment and 2 is
-     * HotelSettingsFragment. onMyReceive casts by these indices and onCheckedChanged maps tabs to
-     * them, so reordering the list means changing all three places.
+     * initView fixes the page order: index TAB_HOME (0) is HotelHomeFragment, TAB_SCENE (1) is
+     * SceneFragment and TAB_SETTINGS (2) is HotelSettingsFragment. onMyReceive casts by these
+     * indices and tabIdForPage / pageForTabId map tabs to them, so reordering the list means
+     * changing all three places.
      */
     private List<Fragment> fragments;
     private FragmentAdapter pagerAdapter;
@@ -86,6 +100,12 @@
      * thinkerKeySetOk.
      */
     private boolean paused = false;
+
+    /**
+     * Page that initView selects first. onCreate sets it from the saved state or the starting
+     * intent before initView runs; it stays TAB_HOME when neither names a valid page.
+     */
+    private int startTab = TAB_HOME;
 
     private ListUpdateReceiver listUpdateReceiver;
     /**
@@ -137,11 +157,12 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setScanScroll(false);
         viewPager.setAdapter(pagerAdapter);
-        // The default tab is checked before the listener is attached, so this check does not call
-        // onCheckedChanged. setCurrentItem(0) then shows the home page directly.
-        mainTabRadioGroup.check(R.id.radio_tab_home);
+        // The start tab is checked before the listener is attached, so this check does not call
+        // onCheckedChanged. setCurrentItem then shows the matching page directly; startTab is
+        // TAB_HOME unless onCreate found another valid page.
+        mainTabRadioGroup.check(tabIdForPage(startTab));
         mainTabRadioGroup.setOnCheckedChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         // This filter is handed to setBroadcastRegister, and onMyReceive switches on these same
         // action strings.
         IntentFilter intent = new IntentFilter();
@@ -195,28 +216,71 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every tab turns off dark status-bar text and reapplies the immersion bar before changing
-        // page, so the status bar looks the same on all tabs. The page numbers here must match the
-        // order of the fragments list.
+        // page, so the status bar looks the same on all tabs. The page numbers come from
+        // pageForTabId, which must match the order of the fragments list.
+        int page = pageForTabId(checkedId);
+        if (page < 0) {
+            return;
+        }
+        mImmersionBar.statusBarDarkFont(false);
+        mImmersionBar.init();
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a tab button id to its page index, or -1 for an id that is not one of the three tabs.
+     */
+    private int pageForTabId(int checkedId) {
         switch (checkedId) {
             case R.id.radio_tab_settings:
-                mImmersionBar.statusBarDarkFont(false);
-                mImmersionBar.init();
-                viewPager.setCurrentItem(2);
-                break;
+                return TAB_SETTINGS;
             case R.id.radio_tab_scene:
-                mImmersionBar.statusBarDarkFont(false);
-                mImmersionBar.init();
-                viewPager.setCurrentItem(1);
-                break;
+                return TAB_SCENE;
             case R.id.radio_tab_home:
-                mImmersionBar.statusBarDarkFont(false);
-                mImmersionBar.init();
-                viewPager.setCurrentItem(0);
-                break;
+                return TAB_HOME;
             default:
-                break;
-        }
-
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its tab button id. Callers pass only indices accepted by isValidTab;
+     * anything else maps to the home tab.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case TAB_SETTINGS:
+                return R.id.radio_tab_settings;
+            case TAB_SCENE:
+                return R.id.radio_tab_scene;
+            default:
+                return R.id.radio_tab_home;
+        }
+    }
+
+    private static boolean isValidTab(int page) {
+        return page >= TAB_HOME && page <= TAB_SETTINGS;
+    }
+
+    /**
+     * Picks the first page to show. A saved page wins, because after recreation the user may have
+     * moved away from the tab the intent asked for. Otherwise the intent extra is used, and
+     * TAB_HOME is the fallback for a missing or unknown value.
+     */
+    private static int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_HOME;
     }
 
 
@@ -275,6 +339,8 @@
         //保存日志
         boolean isAutoSaveLog = SharePrefUtil.getBoolean(context, "AUTO_SAVE_LOG", false);
         GlobalData.soLib.api.setRunLogOutput(isAutoSaveLog);
+        // initView reads startTab, so it has to be resolved first.
+        startTab = resolveStartTab(savedInstanceState, getIntent());
         initView();
 
         GatherUtil.fetchCloudAppSetting();
@@ -557,4 +623,28 @@
         super.onResume();
         paused = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity reopens on the same tab instead of home.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * When the running activity is handed a new intent, a valid EXTRA_START_TAB switches to that
+     * tab. Checking the radio button goes through onCheckedChanged, so the page and status bar
+     * change the same way as a tap. A missing or unknown value leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested) && mainTabRadioGroup != null) {
+            mainTabRadioGroup.check(tabIdForPage(requested));
+        }
+    }
 }
